Rows in the directory transaction history can show another transaction's data and report the wrong transaction when tapped. If a date cannot be reformatted, the row keeps whatever date a recycled view showed before. Impossible dates such as the 30th of February are quietly rolled into a different day. The view link also reports the position from when the row was last bound, which goes stale once the list shifts. Each row should show its own date: reformatted when valid, otherwise as received. A tap should report the row's current position.

The adapter binds each `TransactionHistoryListDto` to a row with a date, a euro-prefixed amount and a view link. In `onBindViewHolder` the date is reformatted inside a try block. Two `SimpleDateFormat` instances are built with `Locale.US`. The raw `transactionDate` is parsed as yyyy-MM-dd and formatted back out as dd-MM-yyyy. The catch block is empty, and the comment above it says plainly that on failure the date text is left as it was.

That comment is accurate, and it describes the bug. RecyclerView reuses row views. "As it was" therefore means the date of whichever transaction last used that view. Take a row first bound to a transaction dated "2023-05-01", so it shows "01-05-2023". It is then recycled for a transaction whose date is "pending", or anything else that fails to parse. Today it still shows "01-05-2023", under another transaction's amount. A null date behaves the same, because parsing null throws and is swallowed. The root cause is that not every path through the bind writes to `tv_date`.

A second, quieter problem sits in the same parsing. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" parses as the 2nd of March and is shown as "02-03-2023". The user sees a real-looking date that is not the one the transaction carries. I want strict parsing, so a date that cannot exist is treated the same as one that cannot be parsed.

The fix for the date is to make it a pure function of the raw value, with the bind always writing its result. I am moving the reformatting into a small private static helper. It takes the raw string and returns the text to display. For null it returns null, which `TextView.setText` shows as empty text, so nothing from the previous row survives. Otherwise it parses with `setLenient(false)`. On success it returns the dd-MM-yyyy form. On a `ParseException` it returns the raw string unchanged. The row then shows what the transaction actually holds rather than a blank or a stale value. Catching `ParseException` instead of `Exception` is enough, because null is handled before parsing. That needs a new `java.text.ParseException` import.

I considered clearing the text before the try block and keeping the empty catch. That fixes recycling, but on failure it hides a value the user could still read. Showing the raw value is more useful, and it is still correct per row. I also considered rejecting trailing text after the date by checking the parse position. Today `parse(String)` accepts a value like "2023-05-01T10:00:00" and reformats its date part. Such values may well arrive from the server, so I keep that behaviour: strictness applies to the fields, not to what follows them.

The click listener has its own staleness. The anonymous `OnClickListener` captures the `final int position` parameter, and its comment says it reports the position captured at bind time. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without rebinding them, so the captured number no longer matches the row. Suppose there are three transactions and the first is removed with `notifyItemRemoved(0)`. The row still showing the old second transaction now sits at index 0 but reports 1. The caller, which probably indexes its own list with that number, gets the other transaction. The last row reports 2, which is past the end of a two-element list.

The listener should read `holder.getAdapterPosition()` when the tap happens. That is the position RecyclerView currently associates with the row. It can be `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case the tap is ignored instead of being sent with a meaningless index. To reach the holder from inside the listener, the `holder` parameter becomes final and `position` loses its `final` modifier. Neither affects the override signature. I am rewriting the comment that promised the bind-time position, since it would otherwise be false.

While restructuring the bind, I fetch the DTO once into a local rather than calling `historyDto.get(position)` in two places. This is only so the date and price clearly come from the same transaction. The price line keeps its exact behaviour: the currency symbol joined directly to `saleAmount` with no separator. The comment above it stays true. The listener interface, `setOnClickListener`, the constructor and `getItemCount` are untouched, so the fragment that builds the adapter keeps working as before. The class Javadoc gets a sentence on the date fallback and the click position, so its description of each row stays complete.

For edge cases: a valid date like "2023-05-01" still becomes "01-05-2023", so the common path is unchanged. "2023-02-30" now shows as "2023-02-30" instead of "02-03-2023". "2024-02-29" is a real leap day and still formats as "29-02-2024". A non-date string is shown verbatim, and a null date shows as empty. On the click side, a row that has not moved reports the same number as before, because the adapter position equals the bound position. Only moved or detached rows behave differently.

A test for the helper should cover a valid date, a rolled-over date such as "2023-02-30", a leap day, a non-date string and null, each with the expected output. An adapter test should bind a holder to a row with a valid date and then rebind it to a row with an unparseable date. The date text must change to the raw value. Another test should remove the first item with `notifyItemRemoved(0)`, tap the row that moved up, and check that the listener receives 0.

@@ -13,6 +13,7 @@
 import com.garvorio.eats.mytransaction.dto.TransactionHistoryListDto;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,10 @@
 /**
  * Binds each transaction to a row showing its date, its euro-prefixed amount and a view link. The
  * list is kept by reference, so the caller's list is what gets counted and bound.
+ * <p>
+ * Every bind writes the row's date, so a recycled row never keeps another transaction's date. A
+ * date that cannot be reformatted is shown as received. The view link reports the row's position
+ * at the time of the tap, not the position it had when it was last bound.
  */
 public class DirectoryTransactionHistoryListAdapter extends RecyclerView.Adapter<DirectoryTransactionHistoryListAdapter.ViewHolder> {
 
@@ -57,30 +62,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DirectoryTransactionHistoryListAdapter.ViewHolder holder, final int position) {
-        // Reformats yyyy-MM-dd into dd-MM-yyyy. Locale.US keeps parsing and digits independent of
-        // the device locale. If parsing fails, the date text is left as it was.
-        try {
-            DateFormat dateFormatOld = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            DateFormat dateFormatNew = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date date = dateFormatOld.parse(historyDto.get(position).transactionDate);
-            holder.tv_date.setText(dateFormatNew.format(date));
-        } catch (Exception exception) {
-        }
+    public void onBindViewHolder(@NonNull final DirectoryTransactionHistoryListAdapter.ViewHolder holder, int position) {
+        TransactionHistoryListDto transaction = historyDto.get(position);
 
+        // The date text is always written, because a recycled row still holds the date of the
+        // transaction it showed before.
+        holder.tv_date.setText(formatTransactionDate(transaction.transactionDate));
 
         // Symbol and amount are joined with no separator, so an amount of "12.50" shows as the
         // symbol followed directly by 12.50.
-        holder.tv_price.setText(strCurrencySymbol + historyDto.get(position).saleAmount);
+        holder.tv_price.setText(strCurrencySymbol + transaction.saleAmount);
 
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time to the listener passed to
-                // setOnClickListener.
-                onClickListener.onItemClick(position);
+                // Reports the row's position at the time of the tap to the listener passed to
+                // setOnClickListener. The position from bind time goes stale when rows move
+                // without being rebound, and a row that is being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date into dd-MM-yyyy. Locale.US keeps parsing and digits independent
+     * of the device locale. Parsing is strict, so a date that cannot exist, such as 2023-02-30, is
+     * not rolled over into another day. A value that cannot be reformatted is returned as it came,
+     * and null stays null, which a TextView shows as empty text.
+     */
+    private static String formatTransactionDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            DateFormat dateFormatOld = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormatOld.setLenient(false);
+            DateFormat dateFormatNew = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            Date date = dateFormatOld.parse(rawDate);
+            return dateFormatNew.format(date);
+        } catch (ParseException exception) {
+            return rawDate;
+        }
     }
 
     @Override
